On the assistant's More screen, one tap on the language card switches the app between Arabic and English at once. There is no chance to back out, so a stray tap can leave someone facing a script they may not read. Tapping the card should instead offer both languages, each written in its own name, with the stored one marked and a way to cancel. Only picking a language that is not the stored one should change anything. The offer should survive a screen rotation. The short label on the card stays as it is.

The language card currently acts as a bare toggle. checkLang() reads the stored code, sets the label to "En" or "Ar", and gives cardLang a click listener whose body is already the whole switch: it stores the opposite code through PrefsHelper.setLanguage and calls updateLang(), which only forwards to updateLanguage(). Nothing stands between the tap and the stored preference.

That is harsh for this particular setting. Other mistaken taps on a menu can usually be undone by going back, but this one probably redraws the interface in another language, and the person who did it may not be able to read the result. The label adds to the doubt, because it names the target language rather than the current one. Someone who reads "En" as "the app is in English" and taps the card to see more gets a switch they never asked for.

I considered a plain yes/no confirmation. It would need a sentence of message text in both languages, and then a decision about which of them to show, so it calls for string resources outside this class. A list of the two languages needs no sentence at all: each row is the language's own name, readable by exactly the person who wants it. It also shows which language is stored, something the present label leaves to inference. For the way out I can use the platform's own cancel string, android.R.string.cancel, so nothing new has to be translated.

So the card opens a single-choice AlertDialog from the platform. I pick android.app over the appcompat class because the platform is certainly available here, whereas I would have to check the appcompat dependency first. The platform dialog may look slightly different from other dialogs in the app, which I accept for two rows and a button.

Take a stored value of "ar". Today the label reads "En", and one tap stores "en" and calls updateLanguage() immediately. With the chooser, the same tap stores nothing. The codes are held as "ar", "en", so the marked index is 0 and the Arabic row is checked. Tapping the English row gives index 1, which differs from 0, so "en" is stored and updateLang() runs. Tapping the Arabic row closes the dialog and changes nothing, as does cancelling.

The less obvious case is a stored value that is neither code, including an unset one. The existing comment says such values fall to the English branch, which offers "Ar", so today the first tap can only store "ar". For the chooser I look up the index by comparing the stored value with each code, and with no match that gives -1, which leaves both rows unmarked. Either row then counts as a real choice: index 1 differs from -1, so picking English stores "en" explicitly. Marking English by default and treating a tap on it as a no-op would look tidier, but it would refuse an explicit choice that had never been saved.

The label logic stays as it is. It could be argued that a card opening a list should show the current language, but "En" on an Arabic screen is also the signpost an English reader looks for, and changing the text would be a separate decision. The comments around it do need care, though. The one that says the label names the language a click switches to stops being true, and so does the one that describes a click storing the new code. The two listeners also collapse into one, since the click no longer depends on which branch set the label.

A dialog shown directly from a fragment brings lifecycle duties that the toggle never had. If the view is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroyView. Rotation would then silently close the chooser, so onSaveInstanceState records whether it is showing and onViewCreated opens it again. A DialogFragment would handle this by itself, but it means a further class and a way to pass the result back, which is a lot for a choice between two rows.

Order matters inside the selection handler. updateLanguage() probably recreates the activity, and if the dialog were still showing when state is saved, the rebuilt screen would open the chooser again straight after the choice. Dismissing first, then storing, then calling updateLang() avoids that whichever way updateLanguage() does its work. It also keeps the promise in the existing comment on updateLang(), that it is called only after the new code has been stored.

Two quick taps on the card could queue two clicks before the dialog takes over input. The second would put another dialog on top and overwrite the reference to the first, which would then never be dismissed in onDestroyView. Returning early while one is already showing closes that hole cheaply.

Nothing changes in what gets stored: the values are still exactly "ar" and "en", so whatever reads the preference elsewhere should be unaffected. The language names are literals in the class, as "En" and "Ar" already are. They are meant to be the same whatever language the app is in, so putting them in translated resources would gain little.

A test on this screen should pin down that tapping the card alone leaves the stored code untouched. From "ar", choosing English should store "en" and trigger the language update, while choosing Arabic or cancelling should do neither. With nothing stored, no row should be marked and choosing English should store "en". Finally, recreating the fragment with the chooser open should bring it back, and recreating it after a choice should not.

@@ -2,12 +2,13 @@
  * Builds the "More" menu of the assistant area and turns on the activity's bottom navigation. Each
  * menu entry is wired so that its icon and its text both open the same destination through the
  * activity's navController. The wallet row and back card are hidden, and logout is routed to the
- * activity. A language card flips the stored language between Arabic and English and then calls
- * updateLanguage(). The layout is inflated by the Fragment constructor, so onViewCreated only
- * binds it.
+ * activity. A language card opens a chooser between Arabic and English; picking a language other
+ * than the stored one stores it and then calls updateLanguage(). The layout is inflated by the
+ * Fragment constructor, so onViewCreated only binds it.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +22,8 @@
 
     private lateinit var binding: FragmentMoreBinding
     private lateinit var parent: MainAssistantActivity
+    private var languageDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses bind rather than inflate because the view already comes from the layout id given to
@@ -31,6 +34,11 @@
 
         checkLang()
         handleActions()
+
+        // Brings the chooser back if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_CHOOSER_OPEN) == true) {
+            showLanguageChooser()
+        }
 
 
     }
@@ -82,25 +90,21 @@
     }
 
     /**
-     * The label names the language a click switches to, not the current one.
+     * The label names the other language on offer, not the current one. A click only opens the
+     * chooser.
      */
     private fun checkLang() {
         // Any stored value other than "ar", including an unset one, falls to the English branch,
         // which offers "Ar".
         if (PrefsHelper.getLanguage().equals("ar")) {
             binding.lang.text = "En"
-            // The label and listener are set once per view creation. A click only stores the new
-            // code and calls updateLanguage(), and this fragment sets the label text nowhere else.
-            binding.cardLang.setOnClickListener {
-                PrefsHelper.setLanguage("en")
-                updateLang()
-            }
         } else {
             binding.lang.text = "Ar"
-            binding.cardLang.setOnClickListener {
-                PrefsHelper.setLanguage("ar")
-                updateLang()
-            }
+        }
+        // The label and listener are set once per view creation, and this fragment sets the label
+        // text nowhere else.
+        binding.cardLang.setOnClickListener {
+            showLanguageChooser()
         }
     }
 
@@ -112,5 +116,46 @@
         updateLanguage()
     }
 
+    /**
+     * Lists both languages under their own names and marks the stored one. Cancelling, or picking
+     * the marked row, leaves the language as it is.
+     */
+    private fun showLanguageChooser() {
+        if (languageDialog?.isShowing == true) return
+
+        // When the stored value matches neither code the index is -1 and no row is marked.
+        val checked = LANGUAGE_CODES.indexOfFirst { PrefsHelper.getLanguage().equals(it) }
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(LANGUAGE_NAMES, checked) { dialog, which ->
+                // Dismissed first so that a recreated screen does not open the chooser again.
+                dialog.dismiss()
+                if (which != checked) {
+                    PrefsHelper.setLanguage(LANGUAGE_CODES[which])
+                    updateLang()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_CHOOSER_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_CHOOSER_OPEN = "language_chooser_open"
+
+        // Both arrays share one order: a row's name and its code have the same index.
+        val LANGUAGE_CODES = arrayOf("ar", "en")
+        val LANGUAGE_NAMES = arrayOf("العربية", "English")
+    }
+
 
 }
